When a fee notice carries a payment method that is not a bank, proposeSbpPaymentMethod still shows the SBP bottom sheet. Tapping the primary button then closes the sheet and logs AGREE, but onConfirm is never called, so the user accepts an offer and nothing happens. The sheet should not appear for such a notice, whatever the reason, including a click on the hint. The caller should get BOTTOM_SHEET_NOT_SHOWN, and no shown or closed event should be logged. Notices with a bank must behave as they do now, including the rule for notices already shown.

The defect is a matter of when the payment method is examined. proposeSbpPaymentMethod decides whether to show the sheet from wasProposalShown and the reason alone. It asks whether the notice has a usable bank only inside the primary button's click listener, through toSelectedBank(feeNoticeEntity)?.let(onConfirm). By then the sheet has been shown, the user has tapped the button, dismiss() has run and AGREE has been logged. If the mapping yields null, the safe call drops the result silently.

The caller is misled as well. It has received BOTTOM_SHEET_SHOWN, which reasonably means that the user has been given a choice and that an agreement will arrive through onConfirm. For a notice without a bank that agreement can never arrive. The analytics are wrong in the same way, because an AGREE event is recorded for a selection that did not take place.

Take a notice whose payment method is not FeeNoticePaymentMethod.Bank, for which wasProposalShown returns false. Under the present lines the guard lets it through, the keyboard is hidden, the shown event is logged and the result is BOTTOM_SHEET_SHOWN. A tap on the primary button logs AGREE and makes zero calls to onConfirm. Under the new lines the same input gives BOTTOM_SHEET_NOT_SHOWN before hideKeyboard() is reached, with no analytics event and no sheet.

Now take a notice with a Bank payment method that was already shown. With HINT_CLICKED the sheet appears today, and it must still appear, with onConfirm receiving the mapped bank after a tap. With any other reason the result today is BOTTOM_SHEET_NOT_SHOWN, and that also has to stay. So the new condition has to be added to the existing rule without altering it.

The fix is to resolve the bank before anything visible happens and to treat its absence as a reason not to show the sheet. Once the bank is held in a non-null local value, the click listener can call onConfirm(selectedBank) unconditionally. This makes the compiler enforce the property I care about: a sheet that is on screen always has something to confirm. A separate check at the top that left the safe call in the listener would also work, but the mapping would then run twice and the listener would still suggest that a silent no-op is possible.

There are now two grounds for refusing, and both lead to the same result, so I put them together in a private function, findBankToPropose, which returns the bank or null. The public function then has a single early return. Inside the helper, the already shown check stays first and keeps its exact condition, and the mapping runs only after it passes. The persistence interactor is therefore still asked exactly once per call, with the same notice, as it is today. I keep toSelectedBank as it is, since its mapping is correct and only the moment of its use is wrong.

I considered other ways out. Logging AGREE only when a bank exists would repair the analytics but leave the user with a button that just closes the sheet. Reporting the failure to the caller through a null argument to onConfirm would change its type and push the problem onto every caller. A new SbpProposalResult value could tell the two refusals apart, but that type belongs to the api package, and any exhaustive when over it elsewhere would probably stop compiling. BOTTOM_SHEET_NOT_SHOWN already describes what happened, so I use it.

The case that needs a deliberate decision is HINT_CLICKED with a notice that has no bank. The hint overrides the already shown check because the user is explicitly asking to see the proposal again. It cannot override the absence of a bank, because repeating the request does not create one. So the refusal applies to every reason, and I state this in the helper's documentation, since a reader could otherwise assume that a hint click always opens the sheet. Callers probably treat BOTTOM_SHEET_NOT_SHOWN as permission to carry on with their usual flow. It still has to be checked that this suits the hint click, where there may be no further step.

One timing detail changes for bank notices: the TransferSelectedBankEntity is now built when the sheet is proposed and not when the button is tapped. The listener already closes over the same feeNoticeEntity, so the values would differ only if that entity were mutable, which is unlikely for such an entity. Nothing else about the click changes: dismiss() still comes first, then the AGREE event, then onConfirm.

Several comments become false or incomplete with this change and have to follow it. The file header describes only one reason for skipping the sheet and says that agreeing performs the mapping. The Russian KDoc should tell callers that a payment method other than a bank also gives BOTTOM_SHEET_NOT_SHOWN. The comment above the listener says that the sheet may just close without a callback, and the one on toSelectedBank says that the agree click then calls no callback. The note beside logBottomSheetShown can also say that the event now counts only sheets that can be confirmed.

Tests should pin down the refusal first: for a payment method that is not a bank, both HINT_CLICKED and another reason must give BOTTOM_SHEET_NOT_SHOWN, with no calls to the analytics interactor and none to onConfirm. A second group should cover a bank notice: shown when it is new, refused when it was already shown and the reason is not HINT_CLICKED, and shown again when it is. A final case should tap the primary button and expect one AGREE event and one onConfirm call whose bank carries the notice's id, name and logo. That last case probably needs an instrumented or Robolectric environment, because BottomSheetDialogView is constructed directly in the function.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a bottom sheet that proposes paying through SBP for a fee notice, then
- * builds it with a BankCommissionView as content. The sheet is skipped when the persistence
- * interactor reports that this notice was already shown, unless the user clicked the hint.
- * Analytics records the show, an agree on the primary button and a dismiss on close. Agreeing
- * turns the notice's payment method into a selected bank, which is passed to the caller.
+ * builds it with a BankCommissionView as content. The sheet is skipped when the notice's payment
+ * method is not a bank, because agreeing would then have nothing to select. It is also skipped
+ * when the persistence interactor reports that this notice was already shown, unless the user
+ * clicked the hint. Analytics records the show, an agree on the primary button and a dismiss on
+ * close. The selected bank is resolved before the sheet is built, and agreeing passes it to the
+ * caller.
  */
 package com.yandex.bank.feature.transfer.internal.screens.replenish.domain
 
@@ -32,29 +34,29 @@
      * Показывает боттомшит с предложением пополнить через СБП.
      *
      * @param reason причина показа боттомшитта.
-     * @param onConfirm вызывается в случае, если предлагаемый метод выбран
-     * @return [SbpProposalResult.BOTTOM_SHEET_SHOWN], если он показан, в противном случае [SbpProposalResult.BOTTOM_SHEET_NOT_SHOWN]
+     * @param onConfirm вызывается с банком из уведомления в случае, если предлагаемый метод выбран
+     * @return [SbpProposalResult.BOTTOM_SHEET_SHOWN], если он показан, в противном случае [SbpProposalResult.BOTTOM_SHEET_NOT_SHOWN].
+     * Если метод оплаты в уведомлении не является банком, боттомшит не показывается независимо от [reason]
      */
     fun proposeSbpPaymentMethod(
         feeNoticeEntity: FeeNoticeEntity,
         reason: ProposeSbpBottomSheetReason,
         onConfirm: (TransferSelectedBankEntity) -> Unit,
     ): SbpProposalResult {
-        // Example: for an already shown notice, HINT_CLICKED still shows the sheet, but any other
-        // reason returns NOT_SHOWN. Nothing here marks the notice as shown.
-        if (persistenceInteractor.wasProposalShown(feeNoticeEntity) && reason != ProposeSbpBottomSheetReason.HINT_CLICKED) {
-            return SbpProposalResult.BOTTOM_SHEET_NOT_SHOWN
-        }
+        // Resolved before anything is built or logged: without a bank the primary button would
+        // have nothing to pass to onConfirm.
+        val selectedBank = findBankToPropose(feeNoticeEntity, reason)
+            ?: return SbpProposalResult.BOTTOM_SHEET_NOT_SHOWN
 
         activity.hideKeyboard()
         val bottomSheet = BottomSheetDialogView(context)
-        // Dismisses the sheet, logs AGREE, and then calls onConfirm only when the payment method
-        // maps to a bank. Otherwise the sheet just closes.
+        // Dismisses the sheet, logs AGREE, and then passes the bank resolved above to onConfirm,
+        // so every logged AGREE comes with a selected bank.
         bottomSheet.setPrimaryButtonClickListener {
             bottomSheet.dismiss()
             feeAnalyticsInteractor.logBottomSheetClosed(ProposeSbpBottomSheetClosedStatus.AGREE, feeNoticeEntity)
 
-            toSelectedBank(feeNoticeEntity)?.let(onConfirm)
+            onConfirm(selectedBank)
         }
         bottomSheet.render(
             BottomSheetDialogView.State(
@@ -79,16 +81,33 @@
             }
         }
         // The shown event carries the reason, so hint clicks can be told apart from other
-        // triggers.
+        // triggers. It is logged only for a sheet whose primary button can confirm a bank.
         feeAnalyticsInteractor.logBottomSheetShown(reason, feeNoticeEntity)
         bottomSheet.show(activity)
         return SbpProposalResult.BOTTOM_SHEET_SHOWN
     }
 
     /**
+     * Returns the bank to propose, or null when the sheet must not be shown.
+     *
+     * The reason affects only the check for an already shown notice: HINT_CLICKED shows it again,
+     * any other reason does not. A payment method that is not a bank is refused for every reason,
+     * HINT_CLICKED included. Nothing here marks the notice as shown.
+     */
+    private fun findBankToPropose(
+        feeNoticeEntity: FeeNoticeEntity,
+        reason: ProposeSbpBottomSheetReason,
+    ): TransferSelectedBankEntity? {
+        if (persistenceInteractor.wasProposalShown(feeNoticeEntity) && reason != ProposeSbpBottomSheetReason.HINT_CLICKED) {
+            return null
+        }
+        return toSelectedBank(feeNoticeEntity)
+    }
+
+    /**
      * Maps only a Bank payment method, passing id, name, null and logo by position to BankEntity.
-     * Requisites and comment stay null. Any other method yields null, so the agree click then
-     * calls no callback.
+     * Requisites and comment stay null. Any other method yields null, which keeps the sheet from
+     * being shown.
      */
     private fun toSelectedBank(feeNoticeEntity: FeeNoticeEntity): TransferSelectedBankEntity? {
         return when (val paymentMethod = feeNoticeEntity.content.paymentMethod) {
